LocalManager is a process-wide singleton, but it keeps whatever context the first caller hands it. Most callers pass an Activity or a Fragment's host, so that Activity stays referenced for the life of the process after it has finished. If the first call comes from a detached Fragment with a null context, the cached instance is broken, and every later read or write of the login values fails for the rest of the session. The singleton should hold a context that lives as long as it does. A bad first call must not poison later ones.

The constructor stores the context it receives straight into mContext. getInstance builds the instance only when localManager is null. Its own comment admits that the context passed on that first call is the one every later call uses. Every accessor then goes through getSharedPreferences, which calls mContext.getSharedPreferences(packageName, Context.MODE_PRIVATE). So the whole class depends on one context chosen by whoever happens to ask first, and that context is kept in a static field for as long as the process lives.

In this program that first caller is usually an Activity or a Fragment. Callers pass LoginActivity.this, ChangePasswordActivity.this, this from MainActivity and WebViewActivity, and getActivity() from HomeFragment, MyFragment and ServiceFragment. Whichever of these runs first becomes the permanent context of the singleton. Once that Activity finishes, the static reference still points at it, and so does everything it holds. Nothing ever replaces it, because later contexts are ignored by design.

The second problem is sharper. getActivity() returns null when a Fragment is not attached. If that is the first call, getInstance builds a LocalManager with a null mContext and caches it. getInstance itself succeeds. The failure comes later: the first getLoginStatus, setAssess or getUserTelPhone throws a NullPointerException inside getSharedPreferences. Every call after that throws too, because localManager is no longer null and is never rebuilt. A single unlucky call early in the session breaks login-state handling until the process dies.

Take two examples. First, LoginActivity calls getInstance(LoginActivity.this), then finishes, and HomeFragment later calls getLoginStatus(). Today mContext is the finished LoginActivity, and the read goes through it. With the fix, mContext is the application context reached from LoginActivity, and the finished Activity is no longer referenced. Second, the very first call is getInstance(getActivity()) with a null result. Today that returns an instance whose every method throws from then on. With the fix, the constructor throws at once inside getInstance. The assignment to localManager never happens, so the field stays null. The next call with a real context builds a working instance.

The fix belongs in the constructor. It will ask the passed context for getApplicationContext() and keep that. The application context lives exactly as long as the process, which matches the lifetime of a static singleton. The SharedPreferences file is per application anyway, so reading it through the application context gives the same file, the same keys and the same values as before. The stored data, the file name packageName, MODE_PRIVATE and every key string stay untouched.

There is one edge case. getApplicationContext() can return null for some contexts, for example certain contexts used in tests or a context asked very early in startup. Storing null there would recreate the broken-singleton problem in a new form. So when the application context comes back null, I keep the passed context itself. That is no worse than today's behaviour and only applies in that unusual case. When the passed context is itself null, calling getApplicationContext() on it throws. That is the intended early failure: the caller passed nothing usable, and the cache stays clean. Making mContext final records that it is assigned once, in the constructor, and never swapped afterwards.

The code suggests other options, and I am rejecting them. I could hold the Activity through a WeakReference. But the singleton would then lose its context when the Activity is collected, and every accessor would need a fallback it has no source for. I could let getInstance replace mContext whenever a new context arrives. That keeps the leak, just moved to the latest Activity, and it makes the instance's behaviour depend on call order. I could also change getInstance to demand an Application. That would break every existing caller that passes an Activity or getActivity(). Resolving to the application context inside the class keeps the signature, and every existing call still compiles.

The change touches only the context handling. The class header describes the single instance, so it should now say that the instance holds the application context rather than whichever Activity asked first. The comment in getInstance currently says the first call's context is the one every later call uses, and that becomes false. It should say that the application context reached from the first call is kept, that later contexts are still ignored, and that a null first context fails right there. The constructor's @param should say that any context of the app is accepted and only its application context is kept. The comment in getSharedPreferences can note that mContext is the application context, so this call never goes through a finished Activity.

Callers see only two differences. The singleton no longer retains their Activity. A null context on the very first call now throws from getInstance instead of from the first accessor. That second difference is a real behaviour change, so the task should mention it. A null context passed after the instance exists is still ignored, exactly as now, because the constructor is not reached.

The tests reset the singleton by forgetting the localManager field and then call getInstance with the test application. For an Application, getApplicationContext() probably returns the application itself, so those tests should keep reading and writing the same preferences as before. The assertions on getLoginStatus, getUserTelPhone, getTelecom and getInitSerPwd should hold unchanged, but I still have to check that against the test setup.

A test for this should pin down three things. First, after getInstance is called with an Activity, the instance reads and writes the same values as one built from the application. Second, the Activity itself is not what the singleton holds. Third, a first call with a null context throws, after which a call with a valid context returns a working instance whose getLoginStatus returns false on an empty file. It is also worth asserting that a value written through one caller's getInstance is read back through another's. That confirms the switch of context did not move the preferences file.

Nothing else in the class needs to change. The setters still commit one key or a pair, the getters keep their empty-string and false defaults, and the two clear methods still reset the same keys. getUserTelPhone still passes the stored value through Java3DESUtil exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login-related values in one private SharedPreferences file named by packageName,
- * through a single instance handed out by getInstance. Each setter opens an editor, puts one or
- * more keys and commits. Each getter reads the same file and falls back to an empty string or
+ * through a single instance handed out by getInstance, which holds the application context rather
+ * than whichever Activity or Fragment host first asked for it. Each setter opens an editor, puts
+ * one or more keys and commits. Each getter reads the same file and falls back to an empty string or
  * false. Phone and password are stored in the form the caller passes, and only getUserTelPhone
  * runs the stored phone through Java3DESUtil before returning it. The two clear methods reset only
  * some keys, so the other values survive them.
@@ -31,16 +32,27 @@
 	public static final String INIT_SERPWD = "init_serpwd";
 
 	public static final String packageName = "com.lannora.huax.telecom";
-	private Context mContext;
+	/**
+	 * Application context, resolved once in the constructor. A static singleton outlives every
+	 * Activity, so it must not keep the Activity that happened to create it.
+	 */
+	private final Context mContext;
 	private static LocalManager localManager = null;
 
 	/**
 	 * LocalManager
 	 * 
 	 * @param context
+	 *            any context of the app; only its application context is kept
 	 */
 	private LocalManager(Context context) {
-		this.mContext = context;
+		// Keep the application context, not the caller's: the caller is usually an Activity or
+		// a Fragment's host, and holding it here would keep it alive after it has finished.
+		// A null context throws here, so no broken instance is ever cached.
+		Context appContext = context.getApplicationContext();
+		// Some contexts have no application context yet; fall back to the one passed rather
+		// than storing null.
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	/**
@@ -50,8 +62,11 @@
 	 * @return
 	 */
 	public static LocalManager getInstance(Context context) {
-		// Only the first call builds the instance, so the context passed then is the one every
-		// later call uses; contexts passed afterwards are ignored.
+		// Only the first call builds the instance. It keeps the application context reached from
+		// the context passed then, so which Activity or Fragment asks first no longer matters;
+		// contexts passed afterwards are still ignored. A null context on that first call fails
+		// here and leaves localManager unset, so the next call with a real context can build a
+		// working instance instead of every read and write failing for the rest of the process.
 		if (null == localManager) {
 			localManager = new LocalManager(context);
 		}
@@ -196,7 +211,9 @@
 	 */
 	private SharedPreferences getSharedPreferences() {
 		// Every accessor calls this afresh rather than caching the object; MODE_PRIVATE limits the
-		// file to this app.
+		// file to this app. mContext is the application context, so this never goes through an
+		// Activity that has since finished, and the file is the same one any context of the app
+		// would open.
 		return mContext.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
 	}
